Text changed in a formatted editor cell by cut, paste, delete or a programmatic insert leaves no trace in the cell's list of modifications, while the same change typed on the keyboard is recorded step by step. Code that applies the value relies on that list to work out which ranges of the record changed, so a pasted or cut value looks as if nothing was edited. These operations should be recorded in the same terms as the equivalent keystrokes, mark the editor as changed and report the resulting column. An operation that changes nothing should record nothing.

The cell editor has two ways of changing its text, and only one of them keeps the books. The key handler builds a ModifyStep for Delete, for Backspace and for inserted characters, and appends it to modifiedList. The clipboard and delete operations go straight to the widget: performCut calls text.cut(), performPaste calls text.paste(), performDelete calls text.insert with an empty string, and insert puts a new string in with setText. None of those four touches modifiedList.

That matters because of who reads the list. The cell modifiers for character mode and single mode check that getModifiedList() is not empty, and then derive modify ranges from it. After a paste with no typing the list is empty, so that check fails even though the text has changed. If the user typed something first, the list is not empty but describes only part of the edit, which is arguably worse.

The steps have a settled shape, and I want to match it exactly. A Delete step carries the selection start plus the editor's current column start, the delete type, and the number of selected characters. Backspace has the same shape with its own type. An inserted character carries its column and the length of the selection it replaces. So a cut is a delete step over the selection, and a paste of several characters is what typing them would give: the first insert replaces the selection, and each later one lands a column further on with nothing selected.

Take the text "abcdef" in a window that starts at column 40, with positions 2 to 4 selected. A cut today leaves "abef" and an empty list. With the change the list holds one delete step at column 42 with selected length 2, which is what pressing Delete on that selection records.

Now paste "XYZ" over the same selection. The text becomes "abXYZef" and the list is again empty today. With the change it holds three insert steps: column 42 with selected length 2, then columns 43 and 44 with selected length 0. The caret should end at position 5, so with a window width of 80, column 5 is reported to the editor.

For paste I need to know how many characters really arrived. Reading the clipboard myself would be a second opinion on what the widget does, and it would be wrong whenever the text limit cuts the content short or the widget treats a line break in its own way. Measuring the text before and after gives the true figure: new length minus old length plus the selected length. In the example that is 7 minus 6 plus 2, which is 3.

That arithmetic has one trap. If the clipboard holds nothing usable, the text stays as it was, and with two characters selected the formula would claim that two were inserted. Comparing the two strings first avoids this, and also means that pasting identical text over itself records nothing. For cut a shrinking character count is the right signal: it covers both an empty selection and a widget that refuses the cut.

The alternative I considered is to record from a verify listener on the Text, since that sees every change. It also sees the keystrokes that are already recorded, and the setText calls the editor makes for its own purposes, such as loading a value or splicing in overwrite mode. Telling those apart needs more state than the problem deserves. Recording at the four operations keeps the meaning clear, because each one knows what it has just done.

performDelete needs a small reshaping. With a selection it removes it; without one it selects the character after the caret and removes that, unless the caret is at the end. I keep that behaviour but let both routes end in a single removal with a known selection, so the recorded length is the length actually removed. In the caret case that is 1, the same as pressing Delete on one selected character. The Delete key with a bare caret records length 0, and I leave that alone; it is worth checking that the range builder reads both forms as one character, which it probably does since the key can already produce either.

insert knows its numbers without measuring. It has the selection before the change and the length of the string, so it only has to hold on to the old selection length before sel.y is moved to the end of the new text. Its refusals return before that point, so a rejected insert records nothing. An empty string with an active selection amounts to a removal, and I record it as a delete step rather than as an insert of nothing.

Recording the steps is not quite enough. Typing reports a column after each change, and it probably marks the editor dirty at the end of the key handling, so the direct operations should do both as well. In bidi visual mode the leading left-to-right override mark takes up a text position, so the reported column is one less than the caret, as in the Delete and Backspace branches. I guard against going below zero, and a caret at or past the window width is reported as the last column with the edge flag. Step columns themselves stay uncorrected for the mark, because the key steps are uncorrected too and one list must not mix two conventions.

Since the same step is built in four branches of the key handler, I let them share one small method with the new recording instead of writing a fifth copy. The values they pass stay the same, including the overwrite branch, which uses the caret position rather than the selection start. The shared method ignores a step when there is no list yet. Before the first activation there is no edit session to describe, and insert can be called in that state today without failing, so it has to keep working.

Two things remain to be confirmed outside this class. If the action that triggers a paste already marks the editor dirty, doing it again should be harmless. And the paste measurement assumes that the widget has finished pasting when the call returns; that should hold for a native single-line field on Windows, but it deserves a look on GTK, where clipboard delivery may come later.

A test should pin down the two examples above, with columns and lengths, and compare each list with what the matching keystrokes give. It should also cover paste with an empty clipboard and a live selection, cut with no selection, and delete at the end of the text, all of which must leave the list empty and the dirty flag alone. A paste shortened by the text limit should yield only as many insert steps as characters that arrived, and a refused insert should still return false with nothing recorded.

@@ -678,13 +678,10 @@
 			if (text.getCaretPosition() == text.getText().length()) {
 				keyEvent.doit = false;
 			} else {
-				ModifyStep step = new ModifyStep();
 				// Step columns are absolute: selection start plus the editor's current column
 				// start, e.g. caret 3 in a window starting at 40 gives 43.
-				step.setColumn(text.getSelection().x+currentStartColumn);
-				step.setEventType(ModifyStep.ModifyType.delete);
-				step.setSelectedLength(text.getSelectionCount());
-				modifiedList.add(step);
+				addModifyStep(ModifyStep.ModifyType.delete,
+						text.getSelection().x+currentStartColumn, text.getSelectionCount());
 			}
 			int pos = text.getCaretPosition();
 			if (AlphaNumericDataTypeConverter.getInstance().isBidiVisual()&&text.getText().startsWith("\u202d")) //$NON-NLS-1$
@@ -697,11 +694,8 @@
 			if (text.getCaretPosition() == 0) {
 				keyEvent.doit = false;
 			} else {
-				ModifyStep step = new ModifyStep();
-				step.setColumn(text.getSelection().x+currentStartColumn);
-				step.setEventType(ModifyStep.ModifyType.backspace);
-				step.setSelectedLength(text.getSelectionCount());
-				modifiedList.add(step);
+				addModifyStep(ModifyStep.ModifyType.backspace,
+						text.getSelection().x+currentStartColumn, text.getSelectionCount());
 				int pos = text.getCaretPosition() - 1;
 				if (AlphaNumericDataTypeConverter.getInstance().isBidiVisual()&&text.getText().startsWith("\u202d")) //$NON-NLS-1$
 				{
@@ -769,11 +763,8 @@
 				} else if (text.getSelectionCount() > 1) {
 					if (displayable) {
 						//save the last one as insert
-						ModifyStep step = new ModifyStep();
-						step.setColumn(pos+currentStartColumn);
-						step.setEventType(ModifyStep.ModifyType.insert);
-						step.setSelectedLength(text.getSelectionCount());
-						modifiedList.add(step);
+						addModifyStep(ModifyStep.ModifyType.insert,
+								pos+currentStartColumn, text.getSelectionCount());
 						editor.setSelectedColumn(text.getSelection().x+1);
 					} 
 				}
@@ -794,11 +785,8 @@
 				//if selection, allow entering
 				if (keyEvent.doit && isDisplayableCharacter(keyEvent.character)) {
 					//save the last one as insert
-					ModifyStep step = new ModifyStep();
-					step.setColumn(text.getSelection().x+currentStartColumn);
-					step.setEventType(ModifyStep.ModifyType.insert);
-					step.setSelectedLength(text.getSelectionCount());
-					modifiedList.add(step);
+					addModifyStep(ModifyStep.ModifyType.insert,
+							text.getSelection().x+currentStartColumn, text.getSelectionCount());
 					if (text.getSelectionCount() == 0) {
 						if (pos+1 == maxWidth) {
 							editor.setSelectedColumn(pos, true);
@@ -890,7 +878,13 @@
 	 */
 	public void performCut() {
 		if( isCutEnabled() ) {
+			Point sel = text.getSelection();
+			int oldLength = text.getCharCount();
 			text.cut();
+			// Without a selection the widget cuts nothing, so there is nothing to record.
+			if (text.getCharCount() < oldLength) {
+				recordReplacement(sel.x, sel.y - sel.x, 0);
+			}
 		}
 	}
 
@@ -901,13 +895,16 @@
 		// With a selection, inserting an empty string removes it; otherwise the character after
 		// the caret is removed, and nothing happens at the end of the text.
 		if( isDeleteEnabled() ) {
-			int pos = -1;
-			if (text.getSelectionCount() > 0) {
-				text.insert(""); //$NON-NLS-1$
-			} else if ((pos = text.getCaretPosition()) < text.getText().length()) { 
-				text.setSelection(pos, pos+1);
-				text.insert(""); //$NON-NLS-1$
-			}
+			Point sel = text.getSelection();
+			if (sel.x == sel.y) {
+				if (sel.x >= text.getText().length()) {
+					return;
+				}
+				text.setSelection(sel.x, sel.x+1);
+				sel = text.getSelection();
+			}
+			text.insert(""); //$NON-NLS-1$
+			recordReplacement(sel.x, sel.y - sel.x, 0);
 		}
 	}
 
@@ -943,7 +940,16 @@
 	 */
 	public void performPaste() {
 		if( isPasteEnabled() ) {
+			Point sel = text.getSelection();
+			String oldText = text.getText();
 			text.paste();
+			String newText = text.getText();
+			// The inserted length is measured, because the text limit may shorten the clipboard
+			// content. An unchanged text, e.g. after an empty clipboard, records nothing.
+			if (!newText.equals(oldText)) {
+				int selected = sel.y - sel.x;
+				recordReplacement(sel.x, selected, newText.length() - oldText.length() + selected);
+			}
 		}
 	}
 
@@ -1034,9 +1040,58 @@
 			return false;
 		String newString = text.getText (0, sel.x - 1) + str + text.getText (sel.y, text.getText().length() - remove);
 		text.setText(newString);
+		int selected = sel.y - sel.x;
 		sel.y = sel.x + str.length();
 		text.setSelection(sel);
+		recordReplacement(sel.x, selected, str.length());
 		return true;
+	}
+
+	/**
+	 * Appends one step to the list of the current edit session. Before the first activate there is
+	 * no session, so the step is dropped.
+	 */
+	private void addModifyStep(ModifyStep.ModifyType type, int stepColumn, int selectedLength) {
+		if (modifiedList == null) {
+			return;
+		}
+		ModifyStep step = new ModifyStep();
+		step.setColumn(stepColumn);
+		step.setEventType(type);
+		step.setSelectedLength(selectedLength);
+		modifiedList.add(step);
+	}
+
+	/**
+	 * Records a change made without keystrokes as the steps that typing it would give: a delete
+	 * step when nothing was inserted, otherwise one insert step per character, of which only the
+	 * first replaces the selection. Call it after the text has changed.
+	 */
+	private void recordReplacement(int start, int selected, int inserted) {
+		if (selected == 0 && inserted == 0) {
+			return;
+		}
+		int stepColumn = start + editor.getCurrentColumnStart();
+		if (inserted == 0) {
+			addModifyStep(ModifyStep.ModifyType.delete, stepColumn, selected);
+		}
+		for (int i=0; i<inserted; i++) {
+			addModifyStep(ModifyStep.ModifyType.insert, stepColumn+i, (i == 0) ? selected : 0);
+		}
+		editor.setDirtyFlag(true);
+
+		// The bidi mark takes a text position but is not a data column.
+		int pos = text.getCaretPosition();
+		if (pos > 0 && AlphaNumericDataTypeConverter.getInstance().isBidiVisual()
+				&& text.getText().startsWith("\u202d")) { //$NON-NLS-1$
+			pos--;
+		}
+		int maxWidth = editor.getColumnWindowWidth();
+		if (pos >= maxWidth) {
+			editor.setSelectedColumn(maxWidth-1, true);
+		} else {
+			editor.setSelectedColumn(pos);
+		}
 	}
 
 
